File row backgrounds depend on which rows are on screen rather than on where a row sits in the list. Scroll past the header and the top file rows lose their rounded start, the lowest visible row always looks like the end of the group, and with two rows on screen the upper one is left bare. Each row should show the background that matches its place in the whole list and keep it while scrolling. A list that has no header row should read as one group starting at its first row. Rows being removed should keep their look while they leave.

The decoration decides everything from child indices. It takes `parent.childCount`, treats child 0 as the header, treats child 1 as the first file row and gives `lastItemBackground` to the highest index. Those are statements about what is attached at the moment, and they only agree with the list when the whole list fits on the screen and starts with its header.

Take a list of 20 items, the header at position 0 and files at positions 1 to 19. At the top, with positions 0 to 7 attached, child 7 gets `lastItemBackground` although twelve more files follow it. Scrolled so that positions 5 to 10 are attached, child 0 is cleared, the check on its tag fails, it and child 1 become middle rows, and position 10 gets the closing shape. The group seems to end at whatever row happens to be lowest, and that shape moves from row to row as the user scrolls.

The two-child branch is worse, because it never looks at the tag. If only positions 6 and 7 are attached, position 6 is left without any background and position 7 is painted with `aloneItemBackground`, in the middle of a long list. With one attached child the loop is empty, so a lone visible file row is left bare as well.

There is also a cost in the scrolled case. Child 0 is set to null at the start of the pass and then set to `middleItemBackground` inside the loop, on every single pass. A view treats each of those as a real background change and invalidates itself, so drawing asks for more drawing. Working out one final value per row and assigning it once removes this, since `View` ignores an assignment of the drawable it already holds.

The information I need is the adapter position, so each attached child is asked for `getChildAdapterPosition` and the result is compared with the adapter's item count. I considered patching the present scheme, for instance by giving the last child the closing shape only when it is also the last item, but the first, single and header cases all rest on the same wrong premise and would each need their own exception. One small function from position and count to drawable is easier to read and covers all of them.

I also choose adapter positions over layout positions on purpose. `parent.childCount` includes rows that are still animating out after a removal, and such a row can report the layout position of its neighbour. Its adapter position is `NO_POSITION`, which says plainly that it no longer belongs to the group. Those rows are skipped and keep the background they already have, so a deleted row fades out in its old shape while the remaining rows take their new ones. The count comes from the adapter too, so that position and count describe the same contents.

The header needs some care. The tag comparison with `R.layout.item_header` is the only evidence here that a list begins with a header, and it can only be read while position 0 is laid out. I look up the holder at that position on each pass, and when it is there I store the answer in `hasHeader`. When it has scrolled away the last answer stands. Without that memory, position 1 could not tell whether it opens the group once the row above it is gone.

`hasHeader` starts as true, which matches the class description of file rows that follow a header. If a restored scroll position means the top has never been laid out, that assumption holds until the user reaches it. If the contents are swapped for a list without a header while the user is far down, the old answer survives until position 0 appears, and in the meantime it can only affect how positions 0 and 1 look, apart from a list of one or two items, which would normally have its top on screen anyway.

When position 0 is attached and is not tagged as a header, the group now begins there. Today such a list gets middle backgrounds on its first two rows when at least three are attached, and with exactly two the upper one is bare and the lower one is drawn as a single item. Under the new rule two such rows become first and last, and one such row becomes a single item. This is a visible difference, and it follows from reading the list as one group.

Going back to the 20 items: with positions 0 to 7 attached, the header has no background, position 1 is first and 2 to 7 are middle. With 5 to 10 attached all six rows are middle. With 14 to 19 attached only position 19 gets the closing shape. A header with one file has a count of 2, so the first and last file positions are both 1 and that row gets `aloneItemBackground`, the same as now.

`FilesFragment` constructs this decoration, and nothing in how it does so has to change. The public constants keep their names and values, because the adapter or others may use them, although `ONE_FILE_ITEM` is no longer needed for the drawing itself. The private `getFirstFileItem` loses its only purpose and gives way to a tag check on a view. The comments that speak of attached children and child indices need to say positions instead, otherwise they would describe the very rule being replaced.

A test should lay out a tagged header and enough files to overflow the view, draw, and check that the lowest attached row is middle rather than last. It should then scroll until the header is gone with position 1 on top and expect the first background, and scroll to the end and expect the last one only on the final item. Further cases are a header with one file, untagged lists of one, two and three rows, and a removal in progress where the leaving row keeps its drawable.

@@ -1,9 +1,9 @@
 /*
  * Paints grouped backgrounds behind the rows attached to a RecyclerView on every draw pass. Each
- * row's background is chosen from its position among the attached children. The layout tag that
- * FilesAdapter sets on inflated rows is used to tell whether the row above the first file row is
- * the header. The four drawables come from the five-argument constructor; with a null context they
- * stay null and the rows end up with no background.
+ * row's background is chosen from its position in the whole list, so scrolling does not change it.
+ * The layout tag that FilesAdapter sets on inflated rows is used to tell whether the list starts
+ * with a header. The four drawables come from the five-argument constructor; with a null context
+ * they stay null and the rows end up with no background.
  */
 package com.norravex.restore.presentation.ui.files.ui.adapter
 
@@ -17,6 +17,7 @@
 
 /**
  * Draws first, middle, last or single-item backgrounds behind the file rows that follow the header.
+ * In a list without a header the file rows start at the very first position.
  */
 class FileBackgroundItemDecoration() : RecyclerView.ItemDecoration() {
 
@@ -25,6 +26,9 @@
     private var middleItemBackground: Drawable? = null
     private var lastItemBackground: Drawable? = null
     private var aloneItemBackground: Drawable? = null
+
+    // Whether position 0 held the header when it was last laid out. Assumed until it is seen.
+    private var hasHeader = true
 
     constructor(context: Context) : this() {
         val typedArray = context.obtainStyledAttributes(attrs)
@@ -47,56 +51,54 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val childCount = parent.childCount
-        // Child 0 is treated as the header and its background is cleared. getChildAt returns null
-        // when nothing is attached, so the let is skipped then.
-        parent.getChildAt(HEADER)?.let {
-            it.background = null
+        val itemCount = parent.adapter?.itemCount ?: return
+        // The tag can only be read while position 0 is laid out, so the last answer is kept for
+        // the draw passes after that row has scrolled away.
+        parent.findViewHolderForAdapterPosition(HEADER)?.let {
+            hasHeader = it.itemView.isHeader()
         }
 
-        // With exactly two attached children, child 1 gets the single-item background. With zero
-        // or one child, the loop range below is empty and nothing more is painted.
-        if (childCount == ONE_FILE_ITEM) {
-            parent.getFirstFileItem().background = aloneItemBackground
-        } else {
-            for (i in FIRST_FILE_ITEM until childCount) {
-                val view = parent.getChildAt(i)
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            // Rows that are being removed have no position and keep the background they had.
+            if (position != RecyclerView.NO_POSITION) {
+                view.background = backgroundFor(position, itemCount)
+            }
+        }
+    }
 
-                // Example with five children: child 1 gets the first-item background if child 0 is
-                // tagged item_header, children 2 and 3 get the middle background, and child 4 gets
-                // the last-item background.
-                view.background = if (i == FIRST_FILE_ITEM) {
-                    val prevView = parent.getChildAt(i - 1)
-                    if (prevView.tag == R.layout.item_header) {
-                        firstItemBackground
-                    } else {
-                        // When child 0 is not tagged as the header, it and child 1 both get the
-                        // middle background, replacing the null set on child 0 above.
-                        prevView.background = middleItemBackground
-                        middleItemBackground
-                    }
-                } else if (i == childCount.index()) {
-                    lastItemBackground
-                } else {
-                    middleItemBackground
-                }
-            }
+    /**
+     * Picks the background for an adapter position. Example with a header and four files: position
+     * 0 gets none, 1 the first-item, 2 and 3 the middle and 4 the last-item background.
+     */
+    private fun backgroundFor(position: Int, itemCount: Int): Drawable? {
+        val firstFile = if (hasHeader) FIRST_FILE_ITEM else 0
+        val lastFile = itemCount.index()
+
+        return when {
+            position < firstFile -> null
+            firstFile == lastFile -> aloneItemBackground
+            position == firstFile -> firstItemBackground
+            position == lastFile -> lastItemBackground
+            else -> middleItemBackground
         }
     }
 
 
     companion object {
 
+        // Adapter positions of the header and of the first file row below it.
         const val HEADER = 0
         const val FIRST_FILE_ITEM = 1
+
+        // Item count of a list that holds the header and a single file row.
         const val ONE_FILE_ITEM = 2
 
-        private fun RecyclerView.getFirstFileItem(): View {
-            return getChildAt(FIRST_FILE_ITEM)
-        }
+        private fun View.isHeader(): Boolean = tag == R.layout.item_header
 
         /**
-         * Turns a child count into the last child index, e.g. 5 becomes 4.
+         * Turns an item count into the last position, e.g. 5 becomes 4.
          */
         private fun Int.index(): Int = this - 1
 
